The schema tests leave a few paths that users rely on unchecked. The CSV report is only tested on stdout, never written to the -o file. Quiet mode is only tested together with an invalid file. For validate, the only check that the rules are skipped after a schema failure looks at a TEXT report on stdout, so nothing covers the JSON report in the -o file. I want cases that pin these down: where the report lands, what it holds, and the exit codes. A regression in any of these paths should then fail a test instead of going unnoticed.

Each test in this class starts the program through ProgramRun, passing a command, options and the two bundled samples, and then checks the exit code, stdout and sometimes a file in the temporary directory. Between them they cover the CSV report on stdout, the JSON report in an -o file with -q, the JSON report on stdout, the TEXT report in an -o file, and validate with its default TEXT report on stdout.

Some combinations that users can plausibly pick are left untested. CSV with -o is never tried, although -o is clearly meant to take any format. The -q flag is only used in a run that includes the invalid file and -o, so nothing says what quiet mode does when every file passes. The strongest claim about validate is that the rules are not reached once the schema fails, and it is only checked on stdout with the TEXT report. If validate ignored -f or -o, or if rule violations leaked into the JSON report, no test would notice.

I want three new cases, one for each gap. Each one follows a pattern an existing test already uses, so that each asserts only what the program's own contract implies.

The first runs xsd-validate with -f CSV and -o wynik.csv on the invalid sample. It expects exit code 1 and the "Plik niepoprawny: " line on stdout, as the CSV stdout test does. It also expects that stdout no longer contains the schema message, mirroring the TEXT -o case. The file itself should then parse into the same shape the stdout test checks: two records of equal width, the file name in the first column, and the schema message at the start of the last column. The CSV stdout test parses inline with CSVFormat.DEFAULT.parse(new StringReader(csv)).getRecords(). Two tests now need the same parsing, so I move it into a small private static csvRecords(String) beside sample(). The existing test calls the helper and asserts exactly what it asserted before. Its variable keeps the same name, so the checks below it read unchanged.

The second case is xsd-validate -q on the valid sample alone. The existing -q test shows that the per-file result lines disappear, and xsdValidateCountsTheCardsOfAValidFile shows that a valid file gives exit code 0. Together they imply that a quiet run on a valid file exits with 0 and prints no "Plik poprawny" line. I assert exactly those two things. I do not assert that stdout is empty, because the program may still print a header or a report of zero files. The tests give no grounds to rule that out, and a stricter check would pin behaviour nobody has promised.

The third case is validate with -f JSON and -o walidacja.json on both samples. Stdout should keep both result lines, because -q is absent. The test checks the valid file's "Plik poprawny: ... zawiera 2 transakcji" line and the invalid file's "Plik niepoprawny: " line, as validateStopsAtTheSchemaBeforeTheRules does. The JSON file should hold one entry for the invalid file, under "plik", and its "naruszenia" array should hold exactly one violation whose cause.message starts with the schema prefix. The separate rule-validate run shows that the invalid sample also breaks a rule, so a count of one is the real check that the rules were not run. A leaked rule violation would make the array two long.

I thought about also checking that the raw JSON text does not contain RULE_MESSAGE. A JSON writer may escape the "ł" in that message as a \u sequence, and then the contains check would pass whether or not a rule ran. The count of violations does not depend on escaping, so I rely on it instead. I keep a RULE_MESSAGE check only on stdout, where the existing validate test already trusts UTF-8 decoding of the child's output.

Here is what each case gives with the samples. For xsd-validate -f CSV -o wynik.csv on gotowka2018-niedozwolony-element.xml, stdout today is never checked with this combination at all. With the new case, stdout must contain "Plik niepoprawny: " followed by the path and must not contain "cvc-complex-type.2.4.a". wynik.csv must parse to two records whose second starts with "gotowka2018-niedozwolony-element.xml" and ends with a cell starting with "cvc-complex-type.2.4.a". For validate -f JSON -o walidacja.json on both samples, the file must parse to an array of length one, whose entry has plik equal to "gotowka2018-niedozwolony-element.xml" and a naruszenia array of length one.

The new -o cases use their own file names in the @TempDir directory, wynik.csv and walidacja.json. JUnit gives every test a fresh directory, so the names only matter for readability. They do keep the files from looking like those of the other tests.

The class header comment lists what the tests cover. Once validate is also checked with its JSON report in an -o file, and quiet mode on a valid file, the list no longer describes the class, so I extend it to name both. The CSV -o case is already covered by its wording "CSV, JSON and TEXT on stdout or in the -o file", which only now becomes fully true.

Nothing in the existing tests is loosened. The refactored CSV test keeps all seven of its assertions, and the other tests are untouched. No new imports are needed: File, Files, StandardCharsets, List, CSVRecord, CSVFormat, Json and JsonArray are all already imported, and ProgramRun.run is called with File arguments in the same way the existing tests call it.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the program through ProgramRun on two bundled samples and checks the exit code
  * and where the result lands. It covers the transaction count of a valid file, the violation as
- * CSV, JSON and TEXT on stdout or in the -o file, and, for validate, that the rules are not
- * reached once the schema fails.
+ * CSV, JSON and TEXT on stdout or in the -o file, quiet mode on a valid file, and, for validate,
+ * that the rules are not reached once the schema fails, whether the report is TEXT on stdout or
+ * JSON in the -o file.
  */
 package pl.gov.zendetor.giif.xml2018.cli;
 
@@ -67,7 +68,7 @@
 		assertTrue(run.out.contains("Plik niepoprawny: " + invalid), run.out);
 		// The CSV is everything printed before the failure line.
 		String csv = run.out.substring(0, run.out.indexOf("Plik niepoprawny"));
-		List<CSVRecord> records = CSVFormat.DEFAULT.parse(new StringReader(csv)).getRecords();
+		List<CSVRecord> records = csvRecords(csv);
 		// Two records, a header and the one violation, both with the same number of columns.
 		assertEquals(2, records.size(), csv);
 		assertEquals(records.get(0).size(), records.get(1).size(), csv);
@@ -76,6 +77,24 @@
 		assertEquals(invalid.getName(), records.get(1).get(0));
 		assertTrue(records.get(1).get(records.get(1).size() - 1).startsWith(SCHEMA_MESSAGE), csv);
 		assertTrue(records.get(1).get(records.get(1).size() - 1).contains(":Tytul}"), csv);
+	}
+
+	@Test
+	void xsdValidateWritesTheCsvToTheOutputFile() throws Exception {
+		File csvFile = dir.resolve("wynik.csv").toFile();
+		// With -o the CSV goes to wynik.csv; stdout keeps the failure line but not the schema
+		// message.
+		ProgramRun run = ProgramRun.run("xsd-validate", "-f", "CSV", "-o", csvFile, invalid);
+		assertEquals(1, run.exitCode, run.err);
+		assertTrue(run.out.contains("Plik niepoprawny: " + invalid), run.out);
+		assertFalse(run.out.contains(SCHEMA_MESSAGE), run.out);
+		String csv = Files.readString(csvFile.toPath(), StandardCharsets.UTF_8);
+		List<CSVRecord> records = csvRecords(csv);
+		// The same shape as on stdout: a header and the one violation, of equal width.
+		assertEquals(2, records.size(), csv);
+		assertEquals(records.get(0).size(), records.get(1).size(), csv);
+		assertEquals(invalid.getName(), records.get(1).get(0));
+		assertTrue(records.get(1).get(records.get(1).size() - 1).startsWith(SCHEMA_MESSAGE), csv);
 	}
 
 	@Test
@@ -97,6 +116,14 @@
 	}
 
 	@Test
+	void xsdValidateQuietOnAValidFileExitsWithZeroAndNoResultLine() throws Exception {
+		// -q drops the per-file result line even when the only file passes.
+		ProgramRun run = ProgramRun.run("xsd-validate", "-q", valid);
+		assertEquals(0, run.exitCode, run.err);
+		assertFalse(run.out.contains("Plik poprawny"), run.out);
+	}
+
+	@Test
 	void jsonGoesToStdoutAndTextToTheOutputFile() throws Exception {
 		ProgramRun json = ProgramRun.run("xsd-validate", "-f", "JSON", invalid);
 		assertEquals(1, json.exitCode, json.err);
@@ -137,6 +164,35 @@
 	}
 
 	/**
+	 * validate with -f JSON and -o puts only the invalid file in the JSON, with its one schema
+	 * violation and nothing from the rules, while stdout keeps both result lines.
+	 */
+	@Test
+	void validateWritesOnlyTheSchemaViolationAsJsonToTheOutputFile() throws Exception {
+		File json = dir.resolve("walidacja.json").toFile();
+		ProgramRun run = ProgramRun.run("validate", "-f", "JSON", "-o", json, valid, invalid);
+		assertEquals(1, run.exitCode, run.err);
+		assertTrue(run.out.contains("Plik poprawny: " + valid + " zawiera 2 transakcji"), run.out);
+		assertTrue(run.out.contains("Plik niepoprawny: " + invalid), run.out);
+		assertFalse(run.out.contains(RULE_MESSAGE), run.out);
+		String written = Files.readString(json.toPath(), StandardCharsets.UTF_8);
+		JsonArray files = Json.createReader(new StringReader(written)).readArray();
+		assertEquals(1, files.size(), written);
+		assertEquals(invalid.getName(), files.getJsonObject(0).getString("plik"), written);
+		// One violation only: the rule the sample also breaks must not add a second.
+		JsonArray violations = files.getJsonObject(0).getJsonArray("naruszenia");
+		assertEquals(1, violations.size(), written);
+		assertTrue(violations.getJsonObject(0).getJsonObject("cause").getString("message").startsWith(SCHEMA_MESSAGE), written);
+	}
+
+	/**
+	 * Parses a CSV report with the default format, whether it came from stdout or an -o file.
+	 */
+	private static List<CSVRecord> csvRecords(String csv) throws Exception {
+		return CSVFormat.DEFAULT.parse(new StringReader(csv)).getRecords();
+	}
+
+	/**
 	 * Wraps the checked exception of PlikiTestowe.plik, since the field initializers that call
 	 * this method cannot throw checked exceptions.
 	 */
